The controller class gives auto-repeat timing only to the analogue sticks. Callers can record D-pad presses in the D-pad held flags, but nothing turns them into the fire-once-then-repeat signals that the stick directions get. Menu and grid navigation driven by the D-pad therefore has to build its own repeat timing or fire on every frame.

The D-pad should get read-once, auto-repeating direction signals with the same timing behaviour as the sticks, and its own repeat interval. Existing stick results, including the combined left-stick directions, must not change.

Today the four D-pad fields, BTN_DPAD_UP_DOWN, BTN_DPAD_DOWN_DOWN, BTN_DPAD_LEFT_DOWN and BTN_DPAD_RIGHT_DOWN, are plain held-state flags. The comment above the button block says it directly: no method here reads or changes them. The stick directions get much more. UpdateJoyStickLeft and UpdateJoyStickRight turn an axis past the dead zone into a held flag and also a *Delayed flag, which fires on the first frame of a push and then again each time the per-direction timer passes the repeat interval. Read-then-clear getters such as Joystick1DownDelayed consume those flags.

For a D-pad there is no such layer. A caller that wants "move the cursor once when pressed, then keep moving while held" has to keep its own timers, or it reads the held flag and moves on every frame. That is a real gap for a controller class whose job is exactly this kind of input shaping. It matters most for the MOGA and desktop subclasses, which probably fill the D-pad flags from hardware or keys. Both of them call ResetDefaults and then super.Update, so a pass added to the base Update reaches them without any change on their side.

The simplest fix copies the stick pattern for the D-pad. I add four delayed flags and four timers, plus a new pass called from Update after the two stick passes. The pass checks a button's held flag where the stick passes compare an axis against DEAD_ZONE. I also add four read-then-clear getters, one per direction, in the same shape as the existing ones. The held flags already exist and already play the part of the plain held stick flags. So the D-pad pass only reads them and never writes them, and callers keep full ownership of those fields.

One alternative the code itself suggests is to feed the D-pad into the left stick's combined flags, JOYSTICK1_DOWN_RIGHT_DELAYED and JOYSTICK1_UP_LEFT_DELAYED, or even into the JOYSTICK1 directional flags. I reject that. Joystick1DownRightDelayed and its relatives would start firing for D-pad presses, and existing callers would see results they do not get today. A caller that reads both the stick and the D-pad would also get double moves. Separate fields keep every current result identical.

A second choice is which interval to use. Reusing movement_delay would tie the D-pad to the left stick's tuning. The right stick already shows that the class separates intervals per input, with movement_delay_R_V and movement_delay_R_H. I follow that and add a D-pad interval that defaults to 0.5f like the others, so out-of-the-box timing matches the sticks. The comment over the interval fields has to say this, since it currently lists only the stick delays.

The timing code is the same for each direction. If the held flag is true and the timer is 0 or above the D-pad delay, the pass sets the delayed flag and restarts the timer at delta, then adds delta. If the flag is false, it zeroes the timer and drops any pending delayed flag. I keep the quirks of the stick passes on purpose so the two behave alike. A fresh fire leaves the timer at twice delta. With a delta of 0 the timer stays 0 and the flag is raised on every call. Releasing the button throws away an unread fire.

Take delta 0.1 with the default interval of 0.5, and the D-pad down button held from frame one. Under the present lines nothing happens at all: BTN_DPAD_DOWN_DOWN stays true and there is no repeat signal to read. Under the new lines the first update sets the down delayed flag and leaves the timer at 0.2. The next four updates take it to about 0.3, 0.4, 0.5 and 0.6 without firing, and the sixth update sees a value above 0.5 and fires again. The repeat comes roughly every half second, exactly as on the left stick. Float rounding does not make it come a frame early here, the same as the stick passes.

A second example: the down button is pressed for a single frame and released before any getter runs. The first update fires the flag. The next update sees the button released, zeroes the timer and clears the flag, so the getter returns false. This matches what the stick comment already says about releasing a direction.

Several edge cases follow from reusing the pattern. Opposite buttons can be held at once, for example up and down on a keyboard-backed desktop controller. A stick axis cannot do that. The D-pad pass treats every direction independently, so both fire, and I think that is right, because choosing a winner is the caller's business. The pass sits behind the same using_controller gate as the stick passes. While that flag is false, the D-pad delayed flags and timers freeze rather than reset, and I update the comment on using_controller to include them. ResetDefaults still clears only the click flags, which matches how it treats the stick delayed flags, so its comment stays true and its body is untouched.

Order inside Update does not matter. The stick passes share only DEAD_ZONE, and the D-pad pass reads only the D-pad held flags and writes only its own fields. I still call it last, after UpdateJoyStickRight, and the Update comment has to say that, because it currently speaks of exactly two passes.

Other comments go stale as well. The file header says the direction flags come from the stick axes and that Update runs two passes, so it needs the D-pad pass and the button release case. The button held-state comment says no method reads these flags, which is no longer true of the D-pad ones. It is still true that nothing here changes them, so I keep that part and say that the D-pad pass reads them.

The BTN_DPAD_*_DOWN fields are boxed Boolean like every other flag, and the new pass unboxes them the way Update unboxes using_controller. A caller that assigned null would already break other parts of the program, so I add no special handling and keep the file's style.

Nothing existing is renamed or changed in signature. CONTROLLER_TYPE, DEAD_ZONE, the joystick fields, the getters, UsingController and the lifecycle hooks are all left alone. Subclasses that override Update and call super.Update pick up the new behaviour. A subclass that overrode Update without calling super would not, but the MOGA and desktop controllers both call super.Update.

A test should pin down several things. With using_controller true, delta 0.1 and a D-pad button held, the matching getter returns true after the first update. A second call to that getter returns false. It returns false for the next four updates and true again after the sixth. Releasing the button before a read makes the getter return false. The combined left-stick getters stay false throughout a D-pad-only run. Setting the D-pad interval to a different value changes only the D-pad repeat spacing and leaves the stick spacing alone. With using_controller false, holding the button produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a game controller: button and stick fields that callers write, plus held and
- * auto-repeat direction flags derived from the stick axes. Each frame Update runs the left stick
- * pass and then the right one, which compare each axis to the shared dead zone and drive a timer
- * for each direction. A *Delayed flag stays true until a consuming getter reads it or the stick
- * leaves that direction. The click flags work the same read-once way through their getters, and
+ * auto-repeat direction flags derived from the stick axes and the D-pad buttons. Each frame Update
+ * runs the left stick pass, the right one and then the D-pad pass. The stick passes compare each
+ * axis to the shared dead zone, the D-pad pass reads the D-pad held flags, and each drives a timer
+ * for each direction. A *Delayed flag stays true until a consuming getter reads it or the stick or
+ * button leaves that direction. The click flags work the same read-once way through their getters, and
  * ResetDefaults clears them all together. Nothing updates while using_controller is false.
  */
 package com.gardevio.basics.common;
@@ -28,8 +29,9 @@
 	public final static int MOGA_PRO = 1;
 
 	/**
-	 * Button held-state flags; no method here reads or changes them, so they keep whatever value
-	 * callers last assigned.
+	 * Button held-state flags; no method here changes them, so they keep whatever value callers
+	 * last assigned. The four D-pad flags are also read by the D-pad pass in Update, which drives
+	 * the D-pad repeat flags from them.
 	 */
 	public Boolean BTN_A_DOWN = false;
 	public Boolean BTN_B_DOWN = false;
@@ -107,18 +109,34 @@
 	public float joystick2_up_timer = 0;
 	public float joystick2_left_timer = 0;
 	public float joystick2_right_timer = 0;
+
+	/**
+	 * Repeat flags and timers for the D-pad, driven by the BTN_DPAD_*_DOWN held flags with the
+	 * same timing as the stick directions. The held flags themselves play the part of the plain
+	 * held stick flags, so there is no separate held flag here.
+	 */
+	public Boolean DPAD_DOWN_DELAYED = false;
+	public Boolean DPAD_UP_DELAYED = false;
+	public Boolean DPAD_LEFT_DELAYED = false;
+	public Boolean DPAD_RIGHT_DELAYED = false;
+
+	public float dpad_down_timer = 0;
+	public float dpad_up_timer = 0;
+	public float dpad_left_timer = 0;
+	public float dpad_right_timer = 0;
 	/**
 	 * Repeat intervals in seconds. The left stick uses movement_delay for every direction; the
 	 * right stick uses movement_delay_R_V for up and down and movement_delay_R_H for left and
-	 * right.
+	 * right; the D-pad uses movement_delay_dpad for every direction.
 	 */
 	public float movement_delay = 0.5f;
 	public float movement_delay_R_V = 0.5f;
 	public float movement_delay_R_H = 0.5f;
-
-	/**
-	 * Update returns at once while this is false, so the stick flags and timers freeze at their
-	 * last values instead of resetting.
+	public float movement_delay_dpad = 0.5f;
+
+	/**
+	 * Update returns at once while this is false, so the stick and D-pad repeat flags and timers
+	 * freeze at their last values instead of resetting.
 	 */
 	public Boolean using_controller = false;
 	public Boolean controller_disconnected = false;
@@ -145,8 +163,9 @@
 	}
 
 	/**
-	 * The left pass runs before the right. The two passes write separate fields and share only
-	 * DEAD_ZONE, so their order doesn't change the results.
+	 * The left pass runs before the right, and the D-pad pass runs last. The stick passes write
+	 * separate fields and share only DEAD_ZONE, and the D-pad pass only reads the D-pad held flags
+	 * and writes its own fields, so their order doesn't change the results.
 	 */
 	public void Update(float delta) {
 
@@ -160,6 +179,7 @@
 
 		UpdateJoyStickLeft(delta);
 		UpdateJoyStickRight(delta);
+		UpdateDpad(delta);
 
 	}
 
@@ -392,6 +412,78 @@
 	}
 
 	/**
+	 * Same timing pattern as the stick passes, driven by the D-pad held flags instead of an axis
+	 * and the dead zone, and timed by movement_delay_dpad for every direction. Releasing a button
+	 * clears its timer and drops a pending delayed flag even if no getter has read it yet.
+	 */
+	public void UpdateDpad(float delta) {
+
+		// D-pad down
+		if (BTN_DPAD_DOWN_DOWN) {
+
+			if (dpad_down_timer > movement_delay_dpad || dpad_down_timer == 0) {
+
+				DPAD_DOWN_DELAYED = true;
+				dpad_down_timer = delta;
+			}
+
+			dpad_down_timer += delta;
+
+		} else {
+			dpad_down_timer = 0;
+			DPAD_DOWN_DELAYED = false;
+		}
+
+		// D-pad up
+		if (BTN_DPAD_UP_DOWN) {
+
+			if (dpad_up_timer > movement_delay_dpad || dpad_up_timer == 0) {
+
+				DPAD_UP_DELAYED = true;
+				dpad_up_timer = delta;
+			}
+
+			dpad_up_timer += delta;
+
+		} else {
+			dpad_up_timer = 0;
+			DPAD_UP_DELAYED = false;
+		}
+
+		// D-pad left
+		if (BTN_DPAD_LEFT_DOWN) {
+
+			if (dpad_left_timer > movement_delay_dpad || dpad_left_timer == 0) {
+
+				DPAD_LEFT_DELAYED = true;
+				dpad_left_timer = delta;
+			}
+
+			dpad_left_timer += delta;
+
+		} else {
+			dpad_left_timer = 0;
+			DPAD_LEFT_DELAYED = false;
+		}
+
+		// D-pad right
+		if (BTN_DPAD_RIGHT_DOWN) {
+
+			if (dpad_right_timer > movement_delay_dpad || dpad_right_timer == 0) {
+
+				DPAD_RIGHT_DELAYED = true;
+				dpad_right_timer = delta;
+			}
+
+			dpad_right_timer += delta;
+
+		} else {
+			dpad_right_timer = 0;
+			DPAD_RIGHT_DELAYED = false;
+		}
+	}
+
+	/**
 	 * When this variable is read to, we should set it false automatically.
 	 * 
 	 * 
@@ -470,6 +562,34 @@
 		return return_value;
 	}
 
+	public Boolean DpadDownDelayed() {
+		Boolean return_value = DPAD_DOWN_DELAYED;
+		DPAD_DOWN_DELAYED = false;
+
+		return return_value;
+	}
+
+	public Boolean DpadUpDelayed() {
+		Boolean return_value = DPAD_UP_DELAYED;
+		DPAD_UP_DELAYED = false;
+
+		return return_value;
+	}
+
+	public Boolean DpadLeftDelayed() {
+		Boolean return_value = DPAD_LEFT_DELAYED;
+		DPAD_LEFT_DELAYED = false;
+
+		return return_value;
+	}
+
+	public Boolean DpadRightDelayed() {
+		Boolean return_value = DPAD_RIGHT_DELAYED;
+		DPAD_RIGHT_DELAYED = false;
+
+		return return_value;
+	}
+
 	/**
 	 * Same read-then-clear pattern as the delayed getters, so a second call before the flag is set
 	 * again returns false.
